Some actions refuse to run when the current state forbids it, but they check that only once, before their compare-and-set retry loop. If another writer changes the state after the check and before the write lands, the loop retries from the newer value and writes anyway. Reconnect (id 2) can overwrite a task another writer just recorded, or start connecting after a disconnect. Opening (id 12) or closing (id 13) the entry editor can write over a mutation that has just started. Each retry should re-test the guard and stop quietly if the update is no longer allowed.

Several branches of invoke update a MutableStateFlow the same way. They read the value, build a copy, and loop on compareAndSet until no other writer got in between. The loop is sound as long as the copy depends only on the value just read. In three branches, though, the write is also meant to be conditional, and the condition is tested once, outside the loop, against an earlier read.

Id 2 first returns when the CloudSyncUiState is not connected or already hasTask. Each of those checks calls getValue on its own. For non-GitHub plans it then sets connecting, enters the do/while and publishes SyncTask.CONNECTING, and finally launches a TimeoutBody. If another writer records a task or drops the connection between the loop's read and its compareAndSet, the compareAndSet fails. The loop then rebuilds the copy from the newer value and tries again. It never asks whether that newer value still allows a reconnect, so the newer writer's task is replaced by CONNECTING and a timeout is launched for a connect that should not have started.

Ids 12 and 13 have the same shape with VaultStateSnapshot. They return early when mutationInProgress is set. Otherwise they loop to install a fresh EntryEditor (id 12) or pass null for it (id 13), then call refreshState. A mutation that begins after the single check but before the write lands is not noticed. The retry copies the snapshot that already reports the mutation and writes the editor change over it, and refreshState runs as if the guard had passed.

Take id 12 with a first read where mutationInProgress is false. Another writer then publishes a snapshot with mutationInProgress true, so the first compareAndSet fails. Today the loop reads the new snapshot, builds the copy with the new EntryEditor, succeeds, and calls refreshState. After the fix the second read sees mutationInProgress true and the branch returns Unit.INSTANCE without writing and without refreshState. That is exactly what would have happened had the mutation started a moment earlier, before the existing check.

For id 2, take a state that is connected with no task at the fast checks, and a non-GitHub plan. Another writer records a task before the CONNECTING write lands. Today the retry replaces that task with CONNECTING, leaves connecting true, and launches the TimeoutBody. After the fix the retry sees hasTask, puts connecting back to what it was, and returns without publishing or launching anything.

The fix puts the guard inside the loop. Each branch reads the value once per attempt into a typed local. It tests the guard on that local and returns if the guard fails. It builds the copy from the same local and tries compareAndSet with it, leaving the loop only on success. Because the test and the copy use the same read, the value that compareAndSet replaces is always one that passed the guard. A for(;;) with an explicit break says this more plainly than folding the guard into a do/while condition.

I considered keeping the single early check and adding a second one after the loop. That is too late, because the write has already replaced another writer's value by then. I also considered locking around the whole update. The rest of the code relies on the lock-free compareAndSet pattern, and other writers would not honour such a lock, so it would protect nothing. Re-testing inside the loop is the smallest change that closes the gap, and it matches how the loop already re-reads the value.

Id 2 needs care with the connecting flag. Today it is set to true before the state is published, and I want to keep that order, because other code probably reads connecting together with the task. An attempt that now gives up inside the loop must not leave connecting set for a connect that never started. So I save the old value before setting it and restore that value on the give-up path. I restore the previous value rather than false, because a connect that was already under way may legitimately have set it.

For id 2 I keep the two fast checks ahead of the plan lookup. The GitHub branch makes no state update and relies on them alone, and they also avoid calling planner.plan() in the common case where nothing should happen. The in-loop check covers the same two conditions for the non-GitHub path. The TimeoutBody launch stays after the loop, so it now happens only when CONNECTING has really been published.

For ids 12 and 13 the separate early check becomes redundant, because the first pass of the loop performs it on the first read. So I fold it into the loop rather than keep two copies. The unlock requirement in id 12 stays first and unchanged. On the give-up path refreshState is not called, which matches the existing early return. The EntryEditor in id 12 is still built per attempt, as the copy expression already does today.

Id 5 has a retry loop too, but no condition on the state. It clears conflictCandidate and pendingPlan and rewrites the state unconditionally, so there is nothing to re-test. Its comment says it uses the same loop as id 2, which stops being true once id 2's loop carries a guard, so that comment needs rewording. Id 16 also has a mutationInProgress check followed by a loop. There, though, cancelPending, closeCurrent and clearSession have already torn things down before the loop runs. Abandoning the Idle write at that point would leave the session half cleared, so I leave it as it is. The class comment describing the retry pattern also gains a sentence about guarded updates.

Callers see no change in the uncontended case. Every branch returns Unit.INSTANCE exactly as before, the method signatures and actionId meanings stay the same, and the GitHub path of id 2 is untouched. The only difference is under contention: a conditional write that would have overwritten a forbidding state is dropped instead.

A test can pin this down with a state flow whose compareAndSet fails once. Before the retry, the test makes the flow report mutationInProgress true for ids 12 and 13, or hasTask or not connected for id 2. It then asserts that the final value is the other writer's snapshot, that refreshState was not called, and for id 2 that connecting equals its prior value and no TimeoutBody was launched. A second case without interference should confirm that the editor is installed and CONNECTING is published on the first try, as today.

@@ -4,7 +4,9 @@
  * receiver, owner class, name and signature up to BaseAction and store the id. invoke casts the
  * receiver to the type its id needs, then either returns a value from it or performs a side effect
  * and returns Unit.INSTANCE. Several ids update a MutableStateFlow by reading it, building a copy
- * and retrying compareAndSet until no other writer has changed the value in between.
+ * and retrying compareAndSet until no other writer has changed the value in between. Where an id
+ * only writes under a condition on that state, the condition is tested again on every value the
+ * loop reads, so a retry never writes over a state that no longer allows the update.
  */
 package unnamed;
 
@@ -99,7 +101,9 @@
             case 2: {
                 final CloudSyncJob syncJob = (CloudSyncJob) this.receiver;
                 // Id 2 does nothing while the state says not connected, or while a task is already
-                // recorded. Each check reads the current state value separately.
+                // recorded. These first checks each read the current state value separately; for
+                // providers other than GitHub both are tested again on every read of the update
+                // loop below.
                 if (!((CloudSyncUiState) syncJob.state.getValue()).connected) {
                     return Unit.INSTANCE;
                 }
@@ -117,16 +121,26 @@
                     return Unit.INSTANCE;
                 }
                 // Other providers set the connecting flag first and then publish CONNECTING as the
-                // task.
+                // task. The flag's previous value is kept so that an attempt given up below can
+                // put it back.
+                final boolean wasConnecting = syncJob.connecting;
                 syncJob.connecting = true;
                 final MutableStateFlow state = syncJob.state;
-                Object value;
                 // Read-copy-retry loop: if another writer replaced the state between getValue and
                 // compareAndSet, the copy is rebuilt from the newer value, so that writer's change
-                // is kept.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, CloudSyncUiState.copy$default((CloudSyncUiState) value, false, SyncTask.CONNECTING, null, null, null, null, null, 65435)));
+                // is kept. The connected and task checks are repeated on every read, so a
+                // disconnect or a task recorded in the meantime ends the attempt instead of being
+                // overwritten by CONNECTING, and nothing is launched.
+                for (;;) {
+                    final CloudSyncUiState current = (CloudSyncUiState) state.getValue();
+                    if (!current.connected || current.hasTask()) {
+                        syncJob.connecting = wasConnecting;
+                        return Unit.INSTANCE;
+                    }
+                    if (state.compareAndSet(current, CloudSyncUiState.copy$default(current, false, SyncTask.CONNECTING, null, null, null, null, null, 65435))) {
+                        break;
+                    }
+                }
                 // A TimeoutBody for syncJob is launched in the scope from
                 // DatabaseTransactions.scopeFor(syncJob), and invoke returns without waiting for
                 // it.
@@ -153,7 +167,8 @@
             case 5: {
                 final CloudSyncJob syncJob = (CloudSyncJob) this.receiver;
                 // Id 5 drops the conflict candidate and the pending plan, then rewrites the state
-                // with the same retry loop used by id 2.
+                // with a read-copy-retry loop. It has no condition on the state, so unlike id 2
+                // there is nothing to test again between attempts.
                 syncJob.conflictCandidate = null;
                 syncJob.pendingPlan = null;
                 final MutableStateFlow state = syncJob.state;
@@ -375,32 +390,39 @@
                 final VaultSession session = (VaultSession) this.receiver;
                 // Id 12 first requires an unlocked session, then does nothing while a mutation is
                 // in progress. Otherwise it installs an editor of five empty strings and false,
-                // and calls refreshState.
+                // and calls refreshState. The mutation check is made on every value the loop
+                // reads, so a mutation that starts before the write lands ends the attempt
+                // without a write and without refreshState.
                 session.requireUnlocked();
                 final MutableStateFlow state = session.state;
-                if (((VaultStateSnapshot) state.getValue()).mutationInProgress) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, VaultStateSnapshot.copy$default((VaultStateSnapshot) value, null, false, null, null, null, new EntryEditor("", "", "", "", "", false), null, false, null, false, false, null, 4063)));
+                for (;;) {
+                    final VaultStateSnapshot current = (VaultStateSnapshot) state.getValue();
+                    if (current.mutationInProgress) {
+                        return Unit.INSTANCE;
+                    }
+                    if (state.compareAndSet(current, VaultStateSnapshot.copy$default(current, null, false, null, null, null, new EntryEditor("", "", "", "", "", false), null, false, null, false, false, null, 4063))) {
+                        break;
+                    }
+                }
                 session.refreshState();
                 return Unit.INSTANCE;
             }
 
             case 13: {
                 // Id 13 follows id 12 without the unlock check, passing null where id 12 passes a
-                // new EntryEditor, and also ends with refreshState.
+                // new EntryEditor, and also ends with refreshState. Like id 12 it tests the
+                // mutation flag on every value the loop reads.
                 final VaultSession session = (VaultSession) this.receiver;
                 final MutableStateFlow state = session.state;
-                if (((VaultStateSnapshot) state.getValue()).mutationInProgress) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, VaultStateSnapshot.copy$default((VaultStateSnapshot) value, null, false, null, null, null, null, null, false, null, false, false, null, 4063)));
+                for (;;) {
+                    final VaultStateSnapshot current = (VaultStateSnapshot) state.getValue();
+                    if (current.mutationInProgress) {
+                        return Unit.INSTANCE;
+                    }
+                    if (state.compareAndSet(current, VaultStateSnapshot.copy$default(current, null, false, null, null, null, null, null, false, null, false, false, null, 4063))) {
+                        break;
+                    }
+                }
                 session.refreshState();
                 return Unit.INSTANCE;
             }
